When a rewritten zip is about to take the place of the existing one, the existing zip is deleted first. If the rename that follows fails, the user is left with no archive under its own name, only a stray file with a number after the name. Removing an entry must not be able to cost someone the whole zip. A failed replacement should still be reported as it is now, but the old zip should be back under its name with its old contents, and the unused rewritten file should be gone. Successful and unsuccessful rewrites otherwise end as today.

The weak spot is the success branch of `cleanupFile`. It calls `zipFile.delete()` and only then `tempFile.renameTo(zipFile)`. Both results are checked, but the second check comes too late: by the time the rename returns false, the only file with the user's archive name has already been destroyed. The `ZipException` reports the failure correctly and does nothing about the loss.

Take `notes.zip` with a rewritten copy in `notes.zip4821`. Under the present lines, if the delete works and the rename does not, the directory ends with `notes.zip4821` alone, and anything that opens `notes.zip` afterwards finds nothing. The data survives in a sense, but under a name that nobody is told about, since the message mentions only the target. That is a poor result for an operation such as dropping one entry, which is what `ZipEntryRemover` uses this for.

The cure is to delete the old zip last. I rename it aside to an unused name, rename the temporary file into its place, and delete the old one once that has worked. With the same input, `notes.zip` first becomes, say, `notes.zip77`. If `notes.zip4821` then cannot be renamed, `notes.zip77` goes back to `notes.zip`, `notes.zip4821` is deleted, and the caller gets the same "Could not rename temporary file to notes.zip" as before. If everything works, only `notes.zip` remains, holding the rewritten contents, exactly as now.

`getTemporaryFile` already promises a name beside the zip that does not exist yet, so it serves for the old zip too. The rewritten file is on disk when I ask, so the two names cannot collide. I considered one replacing move from `java.nio.file` instead. An atomic move onto an existing target is allowed to fail on some platforms, and without the atomic option there is no promise that the target survives a failure, so I would want a way back anyway. Two `File` renames give that and keep the two failures distinguishable. They do leave a short moment in which nothing carries the zip's name, so a process killed right there still leaves the archive under its temporary name; the present order has the same gap, but with the old zip already gone.

The first step can fail as well. If the zip cannot be renamed aside, nothing has happened to it, and I keep the present "Could not delete zip file" text because callers get that message today when the old zip cannot be moved out of the way. What changes is that the rewritten file no longer stays behind as litter. I delete it only while `zipFile` exists, though: if the zip has vanished in the meantime, the rewritten copy may be the last one, and it must stay.

Putting the old zip back may fail too. Then both files stay, and the message continues with the name that the old zip now has, so it can be recovered by hand. If the rewritten file cannot be deleted after a failed replacement, that is secondary, so I attach it as a suppressed exception and the real cause stays in front.

One case ends differently from today. If the replacement succeeds but the old zip, now aside, cannot be deleted, the new contents are already in place and a full-size leftover remains. I still throw, naming that leftover, because silence would let such files pile up. It should be rare, since a file that can be renamed can usually be deleted. The `success == false` branch keeps its behaviour and its message.

A test should pin down the failed second rename, which a `File` subclass whose `renameTo` returns false can force for the temporary file: the zip has its old bytes, the temporary file is gone and the exception text is unchanged. A second should make the first rename fail, a third should have the zip missing and check that the temporary file survives, and a fourth should check that a plain success leaves exactly one file. The in-memory headers may already describe the new layout after a failure; that is probably so today too, and is a matter for the calling task.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the tasks that rewrite an existing zip: the entries are copied into a temporary file beside the
- * zip, which then takes the zip's place.
+ * zip, which then takes the zip's place. The old zip is not deleted before that has happened.
  */
 public abstract class ModifyZipTask<T> extends AsyncZipTask<T> {
     protected ModifyZipTask(AsyncTaskParameters asyncTaskParameters) {
@@ -27,7 +27,8 @@
     }
 
     /**
-     * A file beside the zip, named after it plus a random number, that does not exist yet.
+     * A file beside the zip, named after it plus a random number, that does not exist yet. The rewritten zip
+     * goes into such a file, and the old zip waits under such a name while it is being replaced.
      */
     protected File getTemporaryFile(String zipPath) {
         SecureRandom random = new SecureRandom();
@@ -56,16 +57,12 @@
     }
 
     /**
-     * On success the temporary file replaces the zip; otherwise the temporary file is deleted.
+     * On success the temporary file replaces the zip; otherwise the temporary file is deleted. If the zip
+     * cannot be replaced, it is put back and the temporary file is deleted as well.
      */
     protected void cleanupFile(boolean success, File zipFile, File tempFile) throws ZipException {
         if (success) {
-            if (!zipFile.delete()) {
-                throw new ZipException("Could not delete zip file " + zipFile);
-            }
-            if (!tempFile.renameTo(zipFile)) {
-                throw new ZipException("Could not rename temporary file to " + zipFile);
-            }
+            replaceZip(zipFile, tempFile);
         } else if (!tempFile.delete()) {
             throw new ZipException("Could not delete temporary file " + tempFile);
         }
@@ -99,6 +96,38 @@
         return sortedHeaders.get(index + 1).getOffsetLocalHeader();
     }
 
+    /**
+     * Sets the zip aside until the temporary file has taken its place, so that it can be put back if that
+     * fails.
+     */
+    private void replaceZip(File zipFile, File tempFile) throws ZipException {
+        File previousZip = getTemporaryFile(zipFile.getPath());
+        if (!zipFile.renameTo(previousZip)) {
+            throw abandonReplacement(zipFile, tempFile, "Could not delete zip file " + zipFile);
+        }
+        if (!tempFile.renameTo(zipFile)) {
+            String message = "Could not rename temporary file to " + zipFile;
+            if (!previousZip.renameTo(zipFile)) {
+                message += ", the previous zip is kept as " + previousZip;
+            }
+            throw abandonReplacement(zipFile, tempFile, message);
+        }
+        if (!previousZip.delete()) {
+            throw new ZipException("Could not delete previous zip file " + previousZip);
+        }
+    }
+
+    /**
+     * Deletes the temporary file, but only while the zip is in its place, and returns the exception to throw.
+     */
+    private ZipException abandonReplacement(File zipFile, File tempFile, String message) {
+        ZipException failure = new ZipException(message);
+        if (zipFile.exists() && !tempFile.delete()) {
+            failure.addSuppressed(new ZipException("Could not delete temporary file " + tempFile));
+        }
+        return failure;
+    }
+
     private int indexOf(List<FileHeader> headers, FileHeader header) throws ZipException {
         int index = headers.indexOf(header);
         if (index < 0) {
